When a host screen changes which promotions are selected from code, for example to clear the whole selection, the promotion list has no light way to show it. The only route is an ordinary change notification, which binds the affected rows again in full and requests their images again, just to move a tick. Host screens need a call on the adapter, refreshSelection(), that brings every displayed tick in line with its model, for single images and collage tiles alike, without touching images or labels and without reporting the change back as a user selection. Existing notifications must behave as before.

The adapter reads selection from the model only while it binds a row in full. In the single image branch, the check box state is restored directly after an image request is sent into imageView. In the collage branch it is restored per tile, after another image request goes into imageItem and just before the tile is added to the container. Nothing separates the state of the tick from the rest of the row.

That matters as soon as selection changes from outside a tap. A host that calls setSelected-style code on its models and wants the screen to follow has to announce an ordinary item change, and the row then goes through its whole bind. For an image row that means a new request for a picture that is already displayed. For a collage it means a request and a freshly added card for every tile. Glide probably answers most of these from memory, but the work is still out of proportion to a tick, and the default change animation can make the row flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, refreshSelection(), that announces a change over all items with a private marker object, and an override that recognises the marker and updates check boxes only. Walking the attached views from the adapter would be the alternative, but it would need a reference to the RecyclerView and would have to handle rows that are recycled or waiting for layout. The payload route leaves that to the framework.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker, because some caller may pass an object of its own. So the short path is taken only if the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind. Comparing by identity with a private object means no outside payload can be mistaken for it.

For single images the short path takes the model from items at the given position, as the full bind does. Collage tiles are less direct, since one holder contains many cards. I could match children to the recent item list by index, but if that list has been reordered since the last bind, a tick would land under the wrong picture. Instead each card keeps its model as its tag when it is built, so the tick, the picture and the click listener on a card all refer to the same object. Nothing else should be calling setTag on those cards; that is worth a quick check in the listener classes.

The consequence is that refreshSelection() covers models whose selected state changed in place. If a host replaces the models inside a collage with new instances, the tiles themselves are out of date, and an ordinary notification is still the right call. I state this in the method's comment so the limit is clear to whoever calls it.

The restore must also stay silent. Both branches currently clear the listener, call setChecked, and then attach a new listener, so that a programmatic change never looks like a user's choice. With the short path there would be four copies of that sequence, and forgetting the clearing step in one of them would send a selection callback for each tick moved. I put the sequence in one small helper that takes the box, the state and the listener. The two kinds of row keep their different listener classes, PromotionCheckedChangeListener and PromotionCheckListener. In the full bind the row's click listener is now attached before the tick is restored rather than in the middle of it, which has no effect because it only reacts to a tap.

Take an image row that is ticked on screen while its model now returns false from isSelected(). Today an ordinary notification unticks it, but sends the image request again on the way. With refreshSelection() the payload list holds just the marker, the box goes from true to false with no listener attached, and imageView is left alone. For a collage of three tiles where only the second model changed, the full bind makes three image requests and adds three cards; the short path makes no request, adds no card, and sets three check boxes, two of them to the value they already have.

Headers and the footer receive the marker too, because the range covers every item. They have no check box, so the override does nothing for them, which is simpler than working out which positions to announce. Rows that are off screen need no special care: when they come into view they are bound in full and read isSelected() then. An empty list gives a range of zero items.

A test should pin down that a marker-only bind changes the tick of an image row and of each collage tile, keeps the same child cards in the container, and never calls onPromotionSelected. It should also check that an empty payload list, a foreign payload, and a mix of the marker and a foreign one all still lead to a full bind. Finally, a tap on a box after a refresh should still reach the listener, since the helper attaches a new one each time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +47,11 @@
     public HashMap<String, Bitmap> imageCache = new HashMap<>();
     public boolean hasFooter = false;
     public boolean isLoading = false;
+    /**
+     * Change payload sent by refreshSelection. A bind that carries only this payload updates the
+     * check boxes and leaves the rest of the row alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /* Interfaces */
     public interface PromotionActionListener {
@@ -82,6 +88,15 @@
             return fullSpan;
         else
             return singleSpan;
+    }
+
+    /**
+     * Brings every displayed check box in line with isSelected of its model, without loading images
+     * again and without calling onPromotionSelected. Use it after changing the selected state of
+     * the existing models; if models were replaced, use a normal change notification instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -99,6 +114,45 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Headers and the footer have no check box, so there is nothing to update for them.
+        if (holder instanceof ImageItemViewHolder) {
+            final StorePromotionItemModel item = items.get(position);
+            bindSelection(((ImageItemViewHolder) holder).checkBox, item.isSelected(),
+                    new PromotionCheckedChangeListener(this, item));
+        } else if (holder instanceof CollageViewHolder) {
+            final LinearLayout container = ((CollageViewHolder) holder).container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View tile = container.getChildAt(i);
+                final StorePromotionItemModel tileItem = (StorePromotionItemModel) tile.getTag();
+                bindSelection((CustomFontCheckBox) tile.findViewById(R.id.checkBox), tileItem.isSelected(),
+                        new PromotionCheckListener(this, tileItem));
+            }
+        }
+    }
+
+    /**
+     * The old listener is removed before restoring the checked state, so that setChecked does not
+     * fire it and trigger selection changes.
+     */
+    private void bindSelection(CustomFontCheckBox checkBox, boolean selected,
+                               CompoundButton.OnCheckedChangeListener checkedListener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -133,12 +187,8 @@
                     .listener(new PromotionImageLoadListener(this, item, imageItemViewHolder))
                     .into(imageItemViewHolder.imageView);
 
-            // The old listener is removed before restoring the checked state, so that setChecked
-            // on a recycled box does not fire the previous item's listener.
-            imageItemViewHolder.checkBox.setOnCheckedChangeListener(null);
-            imageItemViewHolder.checkBox.setChecked(item.isSelected());
             imageItemViewHolder.parentLayout.setOnClickListener(new PromotionItemClickListener(this, imageItemViewHolder, item));
-            imageItemViewHolder.checkBox.setOnCheckedChangeListener(new PromotionCheckedChangeListener(this, item));
+            bindSelection(imageItemViewHolder.checkBox, item.isSelected(), new PromotionCheckedChangeListener(this, item));
 
             // The category label shows only for item type 44 with a non-empty title; in every
             // other case it is hidden.
@@ -184,12 +234,11 @@
                         .into(imageItem);
 
                 final CustomFontCheckBox checkBox = (CustomFontCheckBox) imageLayout.findViewById(R.id.checkBox);
-                // Cleared for the same reason as for the single image row: the restore must not
-                // trigger selection changes.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(storePromotionItemModel.isSelected());
+                // The tile keeps its model, so a selection refresh can find it again.
+                imageLayout.setTag(storePromotionItemModel);
                 imageLayout.setOnClickListener(new PromotionCheckBoxClickListener(this, checkBox, storePromotionItemModel));
-                checkBox.setOnCheckedChangeListener(new PromotionCheckListener(this, storePromotionItemModel));
+                bindSelection(checkBox, storePromotionItemModel.isSelected(),
+                        new PromotionCheckListener(this, storePromotionItemModel));
                 
                 collageViewHolder.container.addView(imageLayout);
             }
